The permissions cache tells permission classes apart by class name only. When two applications ship a permission class with the same name, each loaded by its own class loader, they share one entry, and one application gets back an instance of the other's class, which it cannot use as its own type. Let callers pass the class loader as an additional last argument when reading and storing a permission, and keep entries of different loaders separate. It should also be possible to drop everything cached for one loader. Calls without a loader must keep working, and invalidating a class name must cover all loaders.

The cache is a tree of maps whose first key is the permission class name, followed by the permission name and the value. That is what the comment above mPermissions says, and both getPermission and putPermission start with mPermissions.get(clazz). The class name is a plain String, so nothing in the key says which class of that name is meant. In a JVM with one class loader per application that is not enough, because a runtime class is identified by its name together with its defining loader.

Take a class com.example.OrderPermission that is packaged in two applications with loaders A and B. The first application stores pA under that class name with name "read" and value "all". The second stores pB with the same three strings. Under the present lines both calls walk to the same name map and the same value slot, so pB takes the place of pA. A later getPermission("com.example.OrderPermission", "read", "all") from the first application returns pB. That object is an instance of B's class, so a cast to A's OrderPermission fails, and a typical instanceof check inside the permission's own code is false.

With the loader as part of the key the same sequence gives two entries. Storing pA with loader A and pB with loader B creates two separate class name maps, and a lookup with A returns pA while a lookup with B returns pB. A lookup with a third loader finds no map at the first level and returns null, which callers already have to understand as "nothing cached".

For the signature I put the class loader last: getPermission(clazz, name, value, classLoader) and putPermission(clazz, name, value, permission, classLoader). The PermissionData in the 009_core tree already calls the cache with exactly that argument order, so any other order would only cause friction. The PermissionData in 011_core uses the forms without a loader, so those have to stay. They delegate with a null loader and therefore share one partition of their own, where they find what they stored, just as they do now.

The alternative would be to derive the loader from the permission itself through permission.getClass().getClassLoader(). That works when storing, but a lookup has no permission in hand, only strings, so the caller has to name the loader there anyway. With delegation between loaders, the one the caller asks with may also differ from the one that defined the class. Using the loader the caller passes on both sides keeps the rule simple: you find an entry with the same loader you stored it with.

The next question is where the loader sits in the tree. Placing it below the class name would leave invalidate(String) a one-line remove, but dropping one loader would then mean visiting every class name. Placing it on top turns that around: dropping a loader is a single remove, and invalidating a class name loops over the loaders. I prefer the loader on top, because there should be far fewer loaders than class names, and a stopped application is naturally dropped as a whole. Gluing a loader identity into the class name string is no good, since a text form of a loader is not guaranteed to be unique, and invalidate(clazz) would no longer find its entries.

The first level needs iteration and a null key. All that this class uses of IPersistenceMap is get, put and remove, and I do not want to assume more of it. A java.util.HashMap covers both needs, so the top level becomes a HashMap, while the levels below stay PersistenceMap as they are. Loaders that do not override equals compare by identity, which is the comparison I want here.

The cache is a singleton, so several threads can reach it, and a bare HashMap must not be changed and read at the same time. I wrap it with Collections.synchronizedMap and hold its monitor in the two places that do more than one step: the check and creation of a loader's map in putPermission, and the loop in invalidate. Single gets and removes are covered by the wrapper. I leave the inner maps alone; whether PersistenceMap is safe for concurrent use still has to be checked, but their handling is the same as before.

A WeakHashMap looks tempting for loader keys, but it would not help. A cached permission refers strongly to its class, and that class to its loader, so the value would normally keep its own key alive. The cache can already hold a loader that way today. Since entries of different loaders no longer replace each other, more of them may stay around, so there has to be an explicit way to let go. That is invalidateClassLoader, a separate name rather than another overload of invalidate, so that a literal null argument never becomes ambiguous. Whoever stops an application still has to call it, and that belongs outside this class.

Some edges follow from this. A lookup must not create a map for an unknown loader, otherwise merely asking would pin it; only putPermission creates one. Null names and values are still replaced by NULL_REPLACEMENT before the tree is touched, so they behave the same in every partition. Passing null to invalidateClassLoader drops the entries stored without a loader. If a loader is dropped while another thread is storing for it, that entry can land in the detached map and is simply not cached.

A test should store the same three strings for two loaders and check that each gets its own instance back, and that a call without a loader sees neither. It should check that invalidate with the class name empties all three partitions for that class but leaves another class in place, and that invalidateClassLoader removes one loader's entries and no others. A store and lookup through the forms without a loader, with a null name and value, pins down what existing callers rely on.

@@ -4,6 +4,10 @@
 import com.sap.security.core.persistence.imp.PersistenceMap;
 
 import java.security.Permission;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The PermissionsCache caches the permisions to be used during runtime. It is a singleton.
@@ -19,15 +23,16 @@
   private static String NULL_REPLACEMENT = "*NULL*"; 
   
   // The internal datastructure of hashtables
-  // First table contains the permission class name as key, then name, then value.
-  private IPersistenceMap mPermissions;
+  // First table contains the class loader as key (null for entries cached without one),
+  // then the permission class name, then name, then value.
+  private Map mPermissions;
   
   /*
    * Internal constructor
    */
   private PermissionsCache() {
     super();
-    mPermissions = new PersistenceMap();
+    mPermissions = Collections.synchronizedMap(new HashMap());
 
   }
 
@@ -43,12 +48,25 @@
   }
 
   /**
-   * Invalidates the corresponding clazz in the cache
+   * Invalidates the corresponding clazz in the cache, for all class loaders
    * @param clazz
    */
   public void invalidate(String clazz) {
-      // Drops every name/value entry stored under this class name at once.
-      mPermissions.remove(clazz);
+      // Drops every name/value entry stored under this class name, whatever its class loader.
+      synchronized (mPermissions) {
+        Iterator it = mPermissions.values().iterator();
+        while (it.hasNext()) {
+          ((IPersistenceMap) it.next()).remove(clazz);
+        }
+      }
+  }
+
+  /**
+   * Invalidates everything cached for the given class loader, e.g. when its application is stopped.
+   * @param classLoader the class loader, or null for the entries cached without one
+   */
+  public void invalidateClassLoader(ClassLoader classLoader) {
+      mPermissions.remove(classLoader);
   }
 
   /**
@@ -60,12 +78,29 @@
    * @return the cached permission for the given type, or null if none is cached
    */
   public Permission getPermission(String clazz, String name, String value) {
+    return getPermission(clazz, name, value, null);
+  }
+
+  /**
+   * Retrieves a permission for a given type and class loader from the cache.
+   * 
+   * @param clazz
+   * @param name
+   * @param value
+   * @param classLoader the class loader the permission was cached with, or null for none
+   * @return the cached permission, or null if none is cached for this class loader
+   */
+  public Permission getPermission(String clazz, String name, String value, ClassLoader classLoader) {
     
     if(name  == null) name  = NULL_REPLACEMENT;
     if(value == null) value = NULL_REPLACEMENT;
     
-    // Three-level lookup: class name, then name, then value; a miss at any level returns null.
-    IPersistenceMap m = (IPersistenceMap) mPermissions.get(clazz);
+    // Four-level lookup: class loader, class name, name, then value; a miss at any level returns null.
+    IPersistenceMap m = (IPersistenceMap) mPermissions.get(classLoader);
+    if (m==null) {
+      return null;
+    }
+    m = (IPersistenceMap) m.get(clazz);
     if (m!=null) {
       m = (IPersistenceMap) m.get(name);
       if (m!=null) {
@@ -83,14 +118,35 @@
    * @param permission
    */
   public void putPermission(String clazz, String name, String value, Permission permission)
+  {
+    putPermission(clazz, name, value, permission, null);
+  }
+
+  /**
+   * Adds a permission for the given type and class loader to the cache.
+   * @param clazz
+   * @param name
+   * @param value
+   * @param permission
+   * @param classLoader the class loader to cache the permission for, or null for none
+   */
+  public void putPermission(String clazz, String name, String value, Permission permission, ClassLoader classLoader)
   {    
     if(name  == null) name  = NULL_REPLACEMENT;
     if(value == null) value = NULL_REPLACEMENT;
     
-    IPersistenceMap m = (IPersistenceMap) mPermissions.get(clazz);
+    IPersistenceMap classes;
+    synchronized (mPermissions) {
+      classes = (IPersistenceMap) mPermissions.get(classLoader);
+      if (classes==null) {
+        classes = new PersistenceMap();
+        mPermissions.put(classLoader, classes);
+      }
+    }
+    IPersistenceMap m = (IPersistenceMap) classes.get(clazz);
     if (m==null) {
       m = new PersistenceMap();
-      mPermissions.put(clazz, m);
+      classes.put(clazz, m);
     }
     IPersistenceMap m1 = (IPersistenceMap) m.get(name);
     if (m1 == null) {
